The broadcast commands in the command dispatcher do not work. Command 9 is meant to unregister a receiver from the broadcast manager, and command 10 is meant to register one with an intent filter. Both read their arguments and then always throw IncompatibleClassChangeError, so no receiver is ever attached or detached. Both should act on the manager they are given and return null, as the other void commands do.

The AppLovin commands are also spread through one long switch, between Google and Mintegral cases, which makes gaps like this easy to miss. They should sit together in one place, and every other command should behave exactly as it does now.

The handler is a command dispatcher. Its constructor stores an integer `command`, and `extract` switches on that value. Most cases pull typed arguments out of the `ArrayList` and make one SDK call on them. Most cases return a value from a getter. A few, such as 2 and 7, make a call with a side effect and return null.

Cases 9 and 10 are different. Case 9 casts its first argument to `AppLovinBroadcastManager` and its second to `AppLovinBroadcastManager.Receiver`. Case 10 does the same and also casts a third argument to `IntentFilter`. After those casts, both cases execute `throw new IncompatibleClassChangeError()` unconditionally. The locals are never used. A caller that asks for command 10 with a manager, a receiver and a filter does not get a registered receiver. It gets an `Error`, which ordinary `catch (Exception e)` handlers will not catch. The argument shapes make the intent clear: a manager plus a receiver is an unregister, and a manager plus a receiver plus a filter is a register.

The broadcast manager type already offers both operations. `registerReceiver(Receiver, IntentFilter)` registers a receiver and `unregisterReceiver(Receiver)` removes it. The file already imports the manager, its nested `Receiver` type and `IntentFilter`, so the fix needs no new imports. Case 11 already gets the manager instance through `getBroadcastManager`. Commands 9 and 10 are probably meant to be used on the object that command 11 returns, which makes a throwing 9 and 10 leave 11 with no real use.

The second weakness is structural, and it is why the gap went unnoticed. The AppLovin commands are 2, 5 and 7 through 14. In the switch they are interleaved with the Google ad manager cases 0, 3, 4 and 6 and the Mintegral campaign cases 1, 15 and 16. Someone reading the switch has to keep the SDK boundaries in their head. Two cases that throw sit in the middle of a run that otherwise reads as a list of one-liners. I want the AppLovin command set gathered in one private method, so it can be read and checked as a unit. That also gives the next AppLovin command an obvious home.

I considered two ways to gather them. The first is to move every SDK into its own helper: ad manager, campaign, AppLovin and Inneractive. That would also mean moving case 25's string-to-display-type table. I would rather not touch that block. The second is to leave the top-level switch alone and only fix 9 and 10 in place. That repairs the bug but leaves the layout that hid it. I am taking the middle option. The AppLovin cases move into a single method, `extractAppLovin`, and everything else stays exactly where it is. That keeps the change focused on the SDK whose commands were broken.

Inside `extract`, cases 2, 5 and 7 through 14 each become a plain delegation to `extractAppLovin(arrayList, q)`. Cases 2 and 5 keep their own labels in numeric position, between the untouched ad manager cases 3, 4 and 6. Cases 7 through 14 fall through to one shared delegation. I am keeping numeric order rather than gathering all the labels into one block. That way the top-level switch still reads 0, 1, 2 and onward, and the ad manager cases stay where a reader expects them.

The new method switches on `command` again and holds the original bodies unchanged. The native ad event listener setter is 2, the main image URI getter is 5, and the communicator subscription is 7. The message data getter is 8, and 11 calls `getBroadcastManager`. The incentivized check is 12, the banner, leader and MREC size check is 13, and 14 calls `isVideoAd2`. Only 9 and 10 change. Case 9 calls `unregisterReceiver(receiver)` on the manager and returns null. Case 10 calls `registerReceiver(receiver2, intentFilter)` and returns null. I keep the local names from the original bodies so the cases still read the way they did.

The method also needs a `default` branch. Only the listed commands reach it, so the branch cannot run today. I still do not want a future relabelling in `extract` to fall silently into some unrelated behaviour. The default therefore throws an `IllegalArgumentException` that includes the command number. The top-level `default` in `extract` is a different matter. It still routes any unlisted command to the Inneractive `setEventsListener` call, and that does not change. Commands 27 and 28, and everything from 15 onward, are untouched.

The new method passes `q` through even though only two of its cases use it, and those pass it on to `getBroadcastManager` and `isVideoAd2`. This matches the existing helpers, which all take the list and the gate together. I declare it `private final Object`, like the helpers around it, and place it right after `isVideoAd2` so the AppLovin helpers sit next to each other.

Here is how command 10 behaves with the arguments manager, receiver and filter. Today the three casts succeed and then an `IncompatibleClassChangeError` propagates out of `extract`. After the change, the call reaches `extractAppLovin`, the receiver is registered on the manager for that filter, and `extract` returns null. Command 9 with manager and receiver currently throws the same error. It will instead detach the receiver and return null.

For a command that is not broken, the result stays the same. Take command 12 with a null first element. It used to evaluate `appLovinAd != null && ...` inline, short-circuit, and return `Boolean.FALSE`. It now evaluates the same expression inside `extractAppLovin` and still returns `Boolean.FALSE`. Command 13 with an ad of size `BANNER` returns `Boolean.TRUE` both before and after. Command 3 never enters the new method and still returns the ad manager view's listener.

There are a few edge cases to note. If callers pass wrong types to 9 or 10, they now get a `ClassCastException` from the casts, exactly as before, because the casts run first. Passing the same receiver twice to command 10 is handled by the manager itself, and the handler adds no bookkeeping of its own. Unregistering a receiver that was never registered is also left to the manager. Wrong-type arguments to the other AppLovin commands fail with the same casts as they did before, since the bodies moved verbatim.

Only one caller-visible change follows from all this: commands 9 and 10 stop throwing and start acting on the broadcast manager. Every other command returns the same values and throws the same exceptions. The `command` field, the constructor and the `extract` signature keep their current form, so anything built against this handler still compiles.

A test should construct the handler with command 10 and call `extract` with a real manager, a receiver and a filter. It should check that the result is null and that a broadcast matching the filter reaches the receiver. It should then run command 9 on the same manager and receiver and confirm that a second matching broadcast no longer arrives. Alongside that, table-driven checks should cover commands 12 and 13 with a null ad and a banner ad, and command 2 and command 5 through the new path. A spot check of command 3 and of an unlisted command such as 29 would confirm that the untouched branches still behave as they do now.

@@ -46,33 +46,13 @@
         return Boolean.valueOf(((AppLovinAd) commandSource.get(0)).isVideoAd());
     }
 
-    private final Object getAdContent2(ArrayList commandSource, TimeGate q) {
-        return ((InneractiveAdSpot) commandSource.get(0)).getAdContent();
-    }
-
-    private final Object getWebViewId(ArrayList commandSource, TimeGate q) {
-        return Integer.valueOf(R.id.inneractive_webview_mraid);
-    }
-
-    @Override
-    public final Object extract(ArrayList arrayList, TimeGate q) {
+    private final Object extractAppLovin(ArrayList arrayList, TimeGate q) {
         switch (command) {
-            case 0:
-                ((AdManagerAdView) ResultCallback.getArg(arrayList, 0, AdManagerAdView.class)).setAdListener((AdListener) ResultCallback.getArg(arrayList, 1, AdListener.class));
-                return null;
-            case 1:
-                return ((CampaignEx) arrayList.get(0)).getPlacementId();
             case 2:
                 ((AppLovinNativeAdImpl) arrayList.get(0)).setEventListener((AppLovinNativeAdEventListener) arrayList.get(1));
                 return null;
-            case 3:
-                return ((AdManagerAdView) ResultCallback.getArg(arrayList, 0, AdManagerAdView.class)).getAdListener();
-            case 4:
-                return ((AdManagerAdView) ResultCallback.getArg(arrayList, 0, AdManagerAdView.class)).getAdUnitId();
             case 5:
                 return ((AppLovinNativeAdImpl) arrayList.get(0)).getMainImageUri();
-            case 6:
-                return ((AppOpenAd) ResultCallback.getArg(arrayList, 0, AppOpenAd.class)).getResponseInfo();
             case 7:
                 Context context = (Context) arrayList.get(0);
                 String subscriberId = (String) arrayList.get(1);
@@ -85,12 +65,14 @@
             case 9:
                 AppLovinBroadcastManager appLovinBroadcastManager = (AppLovinBroadcastManager) arrayList.get(0);
                 AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver) arrayList.get(1);
-                throw new IncompatibleClassChangeError();
+                appLovinBroadcastManager.unregisterReceiver(receiver);
+                return null;
             case 10:
                 AppLovinBroadcastManager appLovinBroadcastManager2 = (AppLovinBroadcastManager) arrayList.get(0);
                 AppLovinBroadcastManager.Receiver receiver2 = (AppLovinBroadcastManager.Receiver) arrayList.get(1);
                 IntentFilter intentFilter = (IntentFilter) arrayList.get(2);
-                throw new IncompatibleClassChangeError();
+                appLovinBroadcastManager2.registerReceiver(receiver2, intentFilter);
+                return null;
             case 11:
                 return getBroadcastManager(arrayList, q);
             case 12:
@@ -101,6 +83,46 @@
                 return Boolean.valueOf(appLovinAd2 != null && (appLovinAd2.getSize() == AppLovinAdSize.BANNER || appLovinAd2.getSize() == AppLovinAdSize.LEADER || appLovinAd2.getSize() == AppLovinAdSize.MREC));
             case 14:
                 return isVideoAd2(arrayList, q);
+            default:
+                throw new IllegalArgumentException("Not an AppLovin command: " + command);
+        }
+    }
+
+    private final Object getAdContent2(ArrayList commandSource, TimeGate q) {
+        return ((InneractiveAdSpot) commandSource.get(0)).getAdContent();
+    }
+
+    private final Object getWebViewId(ArrayList commandSource, TimeGate q) {
+        return Integer.valueOf(R.id.inneractive_webview_mraid);
+    }
+
+    @Override
+    public final Object extract(ArrayList arrayList, TimeGate q) {
+        switch (command) {
+            case 0:
+                ((AdManagerAdView) ResultCallback.getArg(arrayList, 0, AdManagerAdView.class)).setAdListener((AdListener) ResultCallback.getArg(arrayList, 1, AdListener.class));
+                return null;
+            case 1:
+                return ((CampaignEx) arrayList.get(0)).getPlacementId();
+            case 2:
+                return extractAppLovin(arrayList, q);
+            case 3:
+                return ((AdManagerAdView) ResultCallback.getArg(arrayList, 0, AdManagerAdView.class)).getAdListener();
+            case 4:
+                return ((AdManagerAdView) ResultCallback.getArg(arrayList, 0, AdManagerAdView.class)).getAdUnitId();
+            case 5:
+                return extractAppLovin(arrayList, q);
+            case 6:
+                return ((AppOpenAd) ResultCallback.getArg(arrayList, 0, AppOpenAd.class)).getResponseInfo();
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return extractAppLovin(arrayList, q);
             case 15:
                 return ((CampaignEx) arrayList.get(0)).getCampaignUnitId();
             case 16:
